In the template picker, tapping an item only forwards the tap to the listener. Nothing in the list shows which template the user has chosen, and a recycled row can't carry a choice correctly. The tapped item should stay marked as selected until another is chosen, and the screen should be able to set or clear that choice itself. Item layouts can then highlight it through a selected-state drawable.

Today the item branch of `onBindViewHolder` sets the text from `sectionItem.item.name` and attaches a click listener. That listener does nothing but call `itemClickListener.onItemClick(sectionItem)` when a listener is set. The adapter keeps no notion of a current choice. A layout whose background reacts to the selected state never sees a change. If an activity tried to mark the row view by hand, the mark would move to whatever entry later gets bound into that recycled holder. For a screen whose purpose is to select a template, the missing feedback is the obvious gap.

I want the adapter to own the selection, since it already owns the bind step. It gets a public `selectedItem` field, in the style of the existing public fields, and a `setSelectedItem` method that updates it and calls `notifyItemChanged` only for the old and new positions. Binding then calls `holder.itemView.setSelected(sectionItem == selectedItem)` on every item row. Because this runs on every bind, a recycled holder always loses a stale selected state. I use `View.setSelected` rather than swapping layouts or tinting views in code. The adapter already leaves appearance to the caller's layout ids, and a state list in `itemLayout` is the natural place for the highlight. Tapping an item calls `setSelectedItem` before the item listener runs, so the listener can already read the new choice from the adapter. I compare by identity, which matches how the listener is handed the same `SectionItem` object.

For edge cases, passing null clears the selection. Passing a header also clears it, because headers are never bound with a selected state. Passing the current selection again is a no-op. If the caller has replaced or removed entries and the old selection is no longer in `items`, `indexOf` gives -1 and that position is simply not notified. The header branch needs no reset, because header and item holders never swap, as the existing comment says. Headers never call `setSelected`, so they keep their default state.

Take a list of header A at position 0, item x at 1 and item y at 2. Today, tapping x calls the listener and the list looks exactly as before. With the change, tapping x sets `selectedItem` to x and notifies position 1 only, and x rebinds as selected. Tapping y afterwards notifies positions 1 and 2, so x rebinds unselected and y selected. Calling `setSelectedItem(null)` then notifies only position 2.

A test should pin down three things. Tapping an item moves the selected state from the previous item to the new one. A rebound recycled holder reflects the current selection and not its history. Header rows are never selected. The existing caller keeps compiling unchanged, since the constructor and listener fields stay as they are.

@@ -35,11 +35,38 @@
     public List<SectionItem> items;
     public SectionItemClickListener itemClickListener;
     public SectionHeadClickListener headClickListener;
+    /**
+     * The item entry currently marked as selected, or null when nothing is selected. Its view is
+     * bound with the selected state so the item layout can highlight it through a state list.
+     */
+    public SectionItem selectedItem;
 
     public SectionAdapter(int itemLayout, int headLayout, List<SectionItem> items) {
         this.itemLayout = itemLayout;
         this.headLayout = headLayout;
         this.items = items;
+    }
+
+    /**
+     * Marks the given item entry as selected and rebinds only the rows whose state changes.
+     * Passing null or a header entry clears the selection.
+     */
+    public void setSelectedItem(SectionItem item) {
+        if (item != null && item.isHeader) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -81,9 +108,12 @@
             // Header and item holders never swap because their view types differ, so the flex
             // params set on headers never need resetting here.
             holder.text.setText(sectionItem.item.name);
+            // Set on every bind so a recycled holder never keeps a stale selected state.
+            holder.itemView.setSelected(sectionItem == selectedItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(sectionItem);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(sectionItem);
                     }
